Opening the bottom popup drops the activity window straight to 40% alpha, and closing it snaps the window back to full, although the popup itself has an animation style. The abrupt flash looks out of place beside it. The window should dim and brighten smoothly over a short moment, whichever way the popup closes, and a popup closed before dimming completes should brighten from the level reached. The end levels stay at 40% and full alpha. Callers keep the same calls, and accept that full brightness arrives shortly after the close instead of at once.

The popup gets an animation style through setAnimationStyle, but the activity window behind it gets no transition. In show, lp.alpha becomes 0.4f and setAttributes pushes it in a single step. On the way out, onDismiss writes 1.0f in a single step too. The popup therefore probably moves while the background jumps, and that mismatch is what I want to remove. The two levels are fine; what is missing is everything between them.

The animation style cannot cover this, because it is set on the popup and the dimming is applied to the activity's own window attributes. Something has to write intermediate alpha values to those attributes. ValueAnimator from the platform fits: it yields a float per frame, and each value can go through the same lp.alpha and setAttributes pair the class already uses. I prefer that to a hand-written chain of delayed posts, which would need its own timing and its own way to stop.

Both directions are the same operation with a different target, so one private helper taking the target alpha serves show and onDismiss. It starts from lp.alpha and not from an assumed 1.0f or 0.4f. If the popup closes halfway through dimming, starting the return at 0.4f would first make the window darker, which is a new flash in place of the old one. The helper also cancels any fade this object still has running, because otherwise the dimming and the brightening would both write to lp.

The click handler needs attention as well. It calls popupWindow.dismiss() and then writes 1.0f itself, repeating what onDismiss does. Today that is merely redundant. With a fade it would be harmful: the dismiss callback would start brightening from the current level, and the next two lines would immediately push full alpha, after which the following frame would pull the window back down to the animated value. So onClick should only dismiss, and leave the alpha to onDismiss, which also covers the public dismiss method.

Concretely, take a window at 1.0f when show runs. Under the present lines it is at 0.4f as soon as setAttributes returns. With a 200 millisecond fade and the default interpolator, it is at about 0.7f after 100 milliseconds and settles at 0.4f. Tapping tv_3 afterwards writes 1.0f twice today; with the fade it climbs from 0.4f through about 0.7f to 1.0f. If the popup is closed at the 100 millisecond mark, the return begins near 0.7f and only goes up.

SelectCoursewareActivity, SetUserInfoActivity and SettingActivity each create a new HeadPopupWindow before calling show, so a quick close and reopen could leave an older object's brightening running beside a newer object's dimming. Cancelling inside one object does not reach the other. Both fades last equally long, though, and the newer one starts later, so it also finishes later and the window ends at 0.4f. That is good enough without state shared between instances.

The visible cost is timing: after a dismiss the window reaches full alpha about 200 milliseconds later than now, and code reading the alpha right after closing would see an intermediate value. I doubt any caller does that, but it is worth a check. The animator also holds on to the activity for that brief time, which is acceptable for a fade this short. Whether 200 milliseconds matches R.style.PopupAnimation still has to be checked against the style; a named constant makes it easy to adjust. The class comment must say that the alpha now fades.

A test on a device or with a controllable clock should pin the resting values: 0.4f once the opening fade ends, and 1.0f once the closing fade ends, both through tv_3 and through dismiss. It should also close the popup midway and assert that the alpha never falls after that point. A last case with system animations disabled should confirm that the window still arrives at both end levels.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup at the bottom of the screen. Options tv_1 and tv_2 go to the caller's
  * listener, and tv_3 is handled here and only closes the popup. tv_4 gets the caller's listener
- * only when showType is 2. While the popup is open, the activity window is dimmed to 40% alpha,
- * and onDismiss restores full alpha on every close. show must run before dismiss or onClick, which
- * use the popup it creates.
+ * only when showType is 2. When the popup opens, the activity window fades to 40% alpha, and
+ * onDismiss fades it back to full alpha on every close, so full alpha is reached shortly after
+ * the popup is dismissed. show must run before dismiss or onClick, which use the popup it creates.
  */
 package com.telvadex.wisdompen.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -21,9 +22,15 @@
 import com.telvadex.wisdompen.mvp.view.BaseActivity;
 
 public class HeadPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    // Length of each fade in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager.LayoutParams lp;
+    private ValueAnimator fadeAnimator;
     public void show(BaseActivity activity, View.OnClickListener listener, int showType) {
         this.activity = activity;
         View view= LayoutInflater.from(activity).inflate(R.layout.head_popup_window,null);
@@ -41,8 +48,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowTo(DIMMED_ALPHA);
         popupWindow.setOnDismissListener(this);
         // 设置露出位置
         popupWindow.showAtLocation(view, Gravity.BOTTOM,0, 0);
@@ -50,18 +56,32 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_3 reaches this method. The alpha reset here repeats what onDismiss does after
-        // the dismiss.
+        // Only tv_3 reaches this method. onDismiss brings the window alpha back.
         popupWindow.dismiss();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
     }
     public void dismiss(){
         popupWindow.dismiss();
     }
     @Override
     public void onDismiss() {
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        fadeWindowTo(FULL_ALPHA);
+    }
+
+    // Starts from the current alpha, so a popup closed while the window is still dimming
+    // brightens from the level reached so far.
+    private void fadeWindowTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        fadeAnimator.start();
     }
 }
